Callers of `CategoryApi` cannot leave out query parameters that they have no value for. `searchTaxons` is the worst case. A search with no filter selected still has to send an empty filter criterion, and a request that only wants the filters still has to make up a page and a limit. The three paged category calls accept null for paging, but every caller must spell it out. A caller with no filter or no paging should be able to say so, and the request should then not carry those parameters. Existing calls must send exactly what they send today.

`searchTaxons` declares `filterQuery` as `String` and both `page` and `limit` as `Int`. Retrofit only drops a query parameter when its argument is null, and none of these three types allows null. Every search therefore sends the filter criterion, the page and the limit, whether or not the caller has anything to say about them. The cause lies purely in the declared types.

This matters most for the filter criterion. The only way to express "nothing selected" today is an empty string, and an empty string is a value: the parameter goes out with nothing after the equals sign. An empty criterion and an absent criterion are different requests, and the server is free to treat them differently. The interface should let the caller choose the absent one. Paging has a similar problem when `filtersOnly` is true, because the caller must invent numbers for a list that it probably does not intend to read.

An example shows the difference. Take language `ro`, store `s1`, category `dairy`, an empty `filterQuery`, `filtersOnly` true, page 1 and limit 20. Today the decoded query has four entries: `criteria[filters]` with an empty value, `filtersOnly=true`, `page=1` and `limit=20`. There is no way to ask for less. With the three parameters nullable and defaulting to null, a call that names only the language, the store, the category and `filtersOnly = true` produces a query with the single entry `filtersOnly=true`. The original call with the empty string still produces all four entries.

The other three calls, `getCategoryBySlug`, `getParentDiscountedTaxons` and `getDiscountedTaxon`, already take `Int?` for `page` and `limit`, so they can produce a request without paging. What they lack is a default, so a caller without paging has to write two nulls. I give them the same null defaults, so that an optional query parameter works the same way throughout the interface. For `getCategoryBySlug` with `ro`, `s1` and `dairy`, leaving both out gives the same request as passing null twice gives now: no query string at all.

I keep `filtersOnly` as a required `Boolean`. It decides what kind of answer the caller wants, so a silent default would hide a real choice, and I do not know what the server assumes when the flag is absent. It stays after `filterQuery` in the parameter list, which means that a caller who omits the filter has to name `filtersOnly`. Moving it forward would avoid that but would break positional calls, so the order stays as it is.

One alternative is to turn a blank `filterQuery` into an absent one inside the interface, through a wrapper function with a body. I reject that for two reasons. It would change what existing callers send, and a function with a body in a Retrofit interface only works if the Kotlin compiler emits it as a real JVM default method, which depends on build settings. Default argument values do not have this problem, because the compiler fills them in and then calls the annotated abstract method as usual.

Source compatibility holds for callers: a `String` or an `Int` is accepted where the nullable type is expected, and positional arguments keep their places. The JVM signature of `searchTaxons` does change, since `page` and `limit` become boxed, so everything that calls it has to be recompiled. A hand-written fake that overrides `searchTaxons` would also need the nullable types in its override. Whether such a fake exists still has to be checked.

Easy omission brings one risk. Without a limit, the server picks the page size, and that size may be smaller than the full list. This is most relevant to `getDiscountedTaxon`, whose comment says that `ChildCategoriesLambda` passes a limit of 5000, probably to get all children in one page. I add a warning to that comment, and I state the general rule about null parameters once, above the interface.

A test should run the interface against a mock web server and inspect the recorded query. It should pin down that an omitted filter, page and limit are absent by name, that an empty `filterQuery` is still sent as an empty value, and that page 1 with limit 20 arrives unchanged. For each of the three paged calls, one case with no paging arguments should show an empty query. How the real server answers a search without the criterion or without paging still has to be confirmed before callers start relying on it.

@@ -13,32 +13,41 @@
 import ro.ixnenia.bringo.categories.data.search.CategoryFilterResponseDto
 import ro.ixnenia.bringo.common.data.paging.AppPagedResponse
 
+/**
+ * Query parameters that a request can do without are nullable and default to null. Retrofit leaves
+ * a null query parameter out of the URL, so the server then applies its own default. Any other
+ * value, an empty string included, is sent as it is.
+ */
 interface CategoryApi {
   /**
    * The filter criteria, the filtersOnly flag, the page and the limit go in as query parameters,
    * while the language, store and category fill the path.
+   *
+   * Leave filterQuery out when no filter is selected; an empty string still sends an empty
+   * criterion. The page and the limit can be left out as well, for instance when only the filters
+   * are wanted. The filtersOnly flag has no default, since it decides what the caller gets back.
    */
   @GET("public/v3/{lang}/stores/{storeSlug}/taxons/{categorySlug}/search")
   suspend fun searchTaxons(
     @Path("lang") languageIsoCode: String,
     @Path("storeSlug") storeSlug: String,
     @Path("categorySlug") categorySlug: String,
-    @Query("criteria[filters]") filterQuery: String,
+    @Query("criteria[filters]") filterQuery: String? = null,
     @Query("filtersOnly") filtersOnly: Boolean,
-    @Query("page") page: Int,
-    @Query("limit") limit: Int,
+    @Query("page") page: Int? = null,
+    @Query("limit") limit: Int? = null,
   ): NetworkResponse<CategoryFilterResponseDto, CategoriesApiError>
 
   /**
-   * Retrofit leaves a null page or limit out of the query string.
+   * Without a page and a limit the request has no query string at all.
    */
   @GET("public/v3/{lang}/stores/{storeSlug}/categories/{categorySlug}")
   suspend fun getCategoryBySlug(
     @Path("lang") languageIsoCode: String,
     @Path("storeSlug") storeSlug: String,
     @Path("categorySlug") categorySlug: String,
-    @Query("page") page: Int?,
-    @Query("limit") limit: Int?,
+    @Query("page") page: Int? = null,
+    @Query("limit") limit: Int? = null,
   ): NetworkResponse<AppPagedResponse<CategoryDto>, CategoriesApiError>
 
   /**
@@ -48,20 +57,23 @@
   suspend fun getParentDiscountedTaxons(
     @Path("lang") languageIsoCode: String,
     @Path("storeSlug") storeSlug: String,
-    @Query("page") page: Int?,
-    @Query("limit") limit: Int?,
+    @Query("page") page: Int? = null,
+    @Query("limit") limit: Int? = null,
   ): NetworkResponse<AppPagedResponse<CategoryDto>, CategoriesApiError>
 
   /**
    * ChildCategoriesLambda calls this with page 1 and a limit of 5000.
+   *
+   * Without a limit the server chooses the page size, which may not cover every category, so a
+   * caller that needs the whole list in one response should keep passing a limit.
    */
   @GET("public/v5/{lang}/stores/{storeSlug}/discounted-taxons/{categorySlug}")
   suspend fun getDiscountedTaxon(
     @Path("lang") languageIsoCode: String,
     @Path("storeSlug") storeSlug: String,
     @Path("categorySlug") categorySlug: String,
-    @Query("page") page: Int?,
-    @Query("limit") limit: Int?,
+    @Query("page") page: Int? = null,
+    @Query("limit") limit: Int? = null,
   ): NetworkResponse<AppPagedResponse<CategoryDto>, CategoriesApiError>
 
   /**
